When a plugin panel's drive call is rejected, the fault message often does not say why. A missing argument, one of the wrong type and a blank one all read as "required". A missing content encoding is called unsupported, and the accepted names are never given. Every bad entry name is just "invalid". Upstream failures drop the status code, and failed deletes do not say how many entries were affected. Make these messages specific enough for a plugin author to act on. The fault codes, and which inputs are accepted or rejected, must stay as they are.

The helpers already reject the right things, but they throw away the reason at the moment they know it. In `requiredString` the whole check is one chain: look up the key, call `stringOrNull`, apply `takeIf` for blankness, and fall through to a single throw. By then a missing key, an object and a string of spaces have all become null, so each of them produces "Drive $key is required". A plugin author who did send the key is told that it is absent.

Take params where `path` is `{"id": 1}`. Today the result is `invalid_argument` with "Drive path is required". With the checks split, the same input gives "Drive path must be a string", and a `path` of three spaces gives "Drive path must not be blank". A missing key and an explicit JSON null keep the existing "is required" text, because in both cases no value was supplied. A number or boolean is still accepted as its text, so the type message is only reached by objects and arrays, and the KDoc has to spell out that grouping.

The encoding lookup in `decodeContent` has the same flaw in another form. It reads the value with `stringOrNull` and leaves the null to the final branch of the `when`, so a request with no encoding at all is told that its encoding is unsupported. Reading it through `requiredString`, as the line above already does for `data`, fixes that without a second set of checks. A missing encoding then says "Drive encoding is required". The order also holds: `data` is checked first, so a request lacking both still complains about `data`.

For an encoding that is present but unknown, such as "UTF8", the useful information is the list of accepted names. I extend the message to say that utf8 or base64 is expected. I considered quoting the received value back, but the caller already knows what it sent, and that value can be any length. Accepting "UTF8" by ignoring case would also help such a caller, but it changes what the method accepts, which is a different decision from explaining a rejection.

`requireEntryName` joins all its conditions with `||` in front of one "Drive entry name is invalid". I turn that condition into a `when` that picks the explanation and returns early for a good name. The set of rejected names is the same: blank, ".", "..", and anything with a slash, a backslash or a NUL character. For "a/b" the present text is the generic one, and the new text is "Drive entry name must not contain a slash or backslash". A name with several problems reports the first one that matches, which is enough to get the author moving.

In `requireSuccess` the final condition, `code?.value != 0.0`, mixes two situations. Either the response has no `NumberValue` under "code", or it has one and the value reports a failure. The first means the reply has an unexpected shape, and the second means the service refused the operation. I separate them, so that the first says no valid code was returned and the second carries the code. I say "valid" rather than "numeric" because a code held as another value type is still refused, and that type may itself represent a number.

Printing the code needs a little care, because `value` is compared with 0.0 and is evidently a Double. Interpolating it directly would show 404 as "404.0", and a code of 700012006 as "7.00012006E8", which nobody can look up. I therefore print the `Long` form whenever converting it back gives the same value, and fall back to the Double text otherwise. A fractional value keeps its digits, and NaN still fails the comparison with 0.0 and prints as NaN. For the operation name "rename" and code 404, the message goes from "Drive rename failed" to "Drive rename failed with code 404".

`requireDeleteSuccess` only asks whether any result has `success == false`. Counting those results instead costs nothing and tells the caller whether the delete failed entirely or in part. With three results of which one is false, the message becomes "Drive delete failed for 1 of 3 entries" for an operation named "delete". A null `success` still does not count as a failure, and null `results` still pass, since the count is then zero.

I keep `invalid_argument` and `upstream_error` exactly where they are, because code that branches on a fault most likely uses the code and not the text. The drive host is handed to the JSON-RPC host, which probably forwards the message to the panel, so the improved wording should reach plugin authors without further work. It still has to be checked that nothing compares the old texts literally.

Tests should pin both the code and the message for each separated case: key missing, null, object and blank; encoding missing and "UTF8"; and one entry name per explanation. On the upstream side they should cover a missing code, a large whole code that must print without an exponent, and a delete with mixed results. It is equally worth asserting that accepted inputs still pass, namely the number 5 read as "5", an ordinary entry name, a code of 0.0 and a delete result with a null `success`.

@@ -60,12 +60,22 @@
 internal fun JsonObject.requiredPath(): String = requiredString("path")
 
 /**
- * Throws when the key is missing, holds an object, array or JSON null, or is blank; a number or
- * boolean is accepted as its text, so 5 yields "5".
- */
-internal fun JsonObject.requiredString(key: String): String =
-    this[key]?.stringOrNull()?.takeIf { it.isNotBlank() }
-        ?: throw PluginDriveFault("invalid_argument", "Drive $key is required")
+ * Throws when the key is missing or JSON null, when it holds an object or array, and when it is
+ * blank, with a message of its own for each; a number or boolean is accepted as its text, so 5
+ * yields "5".
+ */
+internal fun JsonObject.requiredString(key: String): String {
+    val element = this[key]
+    if (element == null || element is JsonNull) {
+        throw PluginDriveFault("invalid_argument", "Drive $key is required")
+    }
+    val text = element.stringOrNull()
+        ?: throw PluginDriveFault("invalid_argument", "Drive $key must be a string")
+    if (text.isBlank()) {
+        throw PluginDriveFault("invalid_argument", "Drive $key must not be blank")
+    }
+    return text
+}
 
 internal fun JsonElement.stringOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
 
@@ -77,16 +87,19 @@
 @OptIn(ExperimentalEncodingApi::class)
 internal fun JsonObject.decodeContent(): ByteArray {
     val data = requiredString("data")
-    val encoding = this["encoding"]?.stringOrNull()
-    // The encoding names are matched exactly, so "UTF8" or a missing encoding is rejected; an
-    // empty data string is already rejected by requiredString.
+    val encoding = requiredString("encoding")
+    // The encoding names are matched exactly, so "UTF8" is rejected; a missing encoding and an
+    // empty data string are already rejected by requiredString.
     return when (encoding) {
         "utf8" -> data.encodeToByteArray()
         "base64" -> runCatching { Base64.decode(data) }.getOrElse {
             throw PluginDriveFault("invalid_argument", "Drive content is not valid base64")
         }
 
-        else -> throw PluginDriveFault("invalid_argument", "Drive content encoding is unsupported")
+        else -> throw PluginDriveFault(
+            "invalid_argument",
+            "Drive content encoding is unsupported, expected utf8 or base64",
+        )
     }
 }
 
@@ -129,11 +142,14 @@
 }
 
 internal fun requireEntryName(name: String) {
-    if (name.isBlank() || name == "." || name == ".." ||
-        name.contains('/') || name.contains('\\') || name.contains('\u0000')
-    ) {
-        throw PluginDriveFault("invalid_argument", "Drive entry name is invalid")
-    }
+    val problem = when {
+        name.isBlank() -> "must not be blank"
+        name == "." || name == ".." -> "must not be \".\" or \"..\""
+        name.contains('/') || name.contains('\\') -> "must not contain a slash or backslash"
+        name.contains('\u0000') -> "must not contain a NUL character"
+        else -> return
+    }
+    throw PluginDriveFault("invalid_argument", "Drive entry name $problem")
 }
 
 /**
@@ -173,8 +189,12 @@
     val response = this as? BamJsonSerializable
         ?: throw PluginDriveFault("upstream_error", "Drive $operation returned an invalid response")
     val code = response.toJson().fields["code"] as? BamValue.NumberValue
-    if (code?.value != 0.0) {
-        throw PluginDriveFault("upstream_error", "Drive $operation failed")
+        ?: throw PluginDriveFault("upstream_error", "Drive $operation returned no valid code")
+    if (code.value != 0.0) {
+        // A whole code is printed without the ".0" or exponent that the Double text would have.
+        val whole = code.value.toLong()
+        val text = if (whole.toDouble() == code.value) whole.toString() else code.value.toString()
+        throw PluginDriveFault("upstream_error", "Drive $operation failed with code $text")
     }
 }
 
@@ -182,7 +202,12 @@
  * Only an explicit success == false fails; null results or a null success flag pass.
  */
 fun FileDriveDeleteResponse.requireDeleteSuccess(operation: String) {
-    if (results.orEmpty().any { it.success == false }) {
-        throw PluginDriveFault("upstream_error", "Drive $operation failed")
-    }
-}
+    val entries = results.orEmpty()
+    val failed = entries.count { it.success == false }
+    if (failed > 0) {
+        throw PluginDriveFault(
+            "upstream_error",
+            "Drive $operation failed for $failed of ${entries.size} entries",
+        )
+    }
+}
